The syslog-style header written before every security event copies the host name and process id into the line exactly as they come back from the operating system. A host name containing a space, a control character or non-ASCII text, or one that is empty, null or very long, shifts or corrupts the header fields, so collectors split the line in the wrong places. Each header field should always be a single printable-ASCII token within the length the syslog header format allows, with "-" when there is no usable value. Well-formed values must come out unchanged.

Both send methods pass the event text to FileSystemLogger.log together with a header from createSyslogPrefix. The header is "<priority>" joined directly to the version, followed by space-separated fields: the timestamp, the host name, the literal "java", the process id, and two "-" placeholders. A reader of this format finds the fields by position, splitting on single spaces, so every field has to be one token without spaces.

The timestamp, the version and the priority come from code in this class and are well formed. The host name and the process id do not. The host name is appended as OSInfo.getHostName() returns it, and only OSInfo.isUnknownHostName() replaces it with '-'. The process id is appended as whatever OSInfo.getProcessID() gives. If the host name contains a space, the header gains a field. For example, with host "build box", priority 14 and pid 1234, the line today starts "<14>1 2013-06-12T16:51:08.395Z build box java 1234 - - ". A collector then takes "build" as the host name, "box" as the application, "java" as the process id and "1234" as the message id, and puts the placeholder dashes into the message.

Other values break the header in quieter ways. A null host name is written as "null", because StringBuilder.append writes that for a null reference. An empty host name leaves two spaces in a row, which is an empty field and not allowed. Control characters or non-ASCII characters in a host name can come from a badly set up machine or from a name read back in a local encoding. The syslog header format allows only printable US-ASCII in these fields (codes 33 to 126). It also caps HOSTNAME at 255 characters, APP-NAME at 48 and PROCID at 128, and writes "-" as the nil value. Nothing here enforces any of this.

I want one small normalising step that every free-form header field goes through. It takes the value as an Object, so it works whatever type getProcessID returns: int and long autobox, and String.valueOf gives the same text that append writes today. The step trims surrounding whitespace. A null value, or one that is empty after trimming, becomes "-". Every character outside '!'..'~' becomes '_', and the result is cut to the field's maximum length. The limits and the nil value become named constants next to DEFAULT_BUFFER_SIZE, along with the application name "java", so the header code reads as the format it writes.

I considered dropping the bad characters instead of replacing them. Replacing keeps the field length and still shows that something was there, so "build box" becomes "build_box" and not "buildbox", which could match a different real machine. I also considered escaping the characters, but the header format has no escape mechanism, so an escape would just be more characters that a collector takes literally.

The replacement works on chars, so a character outside the Basic Multilingual Plane becomes two underscores. That is acceptable, because the result is still printable ASCII and no longer than the limit, since the cut is applied to the source length before mapping. I cut before mapping so the loop does not grow with an enormous input. Trimming uses String.trim, which removes everything at or below a space. That covers stray newlines at either end, which would otherwise show up as underscores.

The isUnknownHostName check stays and still short-circuits to the nil value. Today it appends Character.valueOf('-'). Using the String constant "-" writes the same single character, so headers for unknown hosts do not change. The literal "java" also goes through the normaliser with the APP-NAME limit. That leaves it as "java", but the rule then covers all three free-form fields together, and a later change to the application name cannot silently break the header.

For well-formed input nothing changes. A host name "app01.example" and pid 1234 give exactly "<14>1 <timestamp> app01.example java 1234 - - ", as before. The differences appear only for values that already produce a broken header: "build box" gives "build_box". A null host name gives "-" where it gave "null". A host name of 300 characters is cut to 255. A pid string with a trailing newline loses the newline. The priority, the version, the timestamp (including the "Z" versus "+hh:mm" offset handling in getSyslogFormattedDate) and the two trailing placeholders are untouched, and so is the message text passed to FileSystemLogger.log. This keeps the stored log format compatible: anything a parser handled before, it still gets byte for byte.

The callers are unaffected. CefEvent still calls sendEventToLocalServices and sendEventToAllServices with the same signatures, and it and FileSystemLogger keep using getThreadSafeDateFormatter, which I am not touching. The console path in sendEventToAllServices receives only the message, not the header, so it is unaffected as well. The new helper is package-private rather than private so a test in the same package can call it directly without having to fake OSInfo.

The comments have to follow. The class comment should say that the header's host name, application name and process id are normalised. The createSyslogPrefix Javadoc says the host name is written "or '-' when unknown", which stays true but is incomplete. It should also mention the normalisation and that a missing value gives '-'.

A test should check several things about the helper. It should leave "app01.example" and "1234" (passed as an Integer) unchanged. It should map "build box" to "build_box" and "host\tname" to "host_name". It should turn null, "" and "   " into "-", and trim " host \n" to "host". It should cut a 300-character name to exactly 255 characters. A non-ASCII name such as "hôst" should become "h_st". The test should also confirm that a value which is already "-" stays "-" and is not treated as empty. At the header level, a test can check that the prefix for a normal host still splits into exactly seven space-separated tokens followed by the trailing space.

@@ -4,7 +4,9 @@
  * methods render the event with write(DEFAULT_BUFFER_SIZE), build a header from the event's syslog
  * priority, and pass header and text to FileSystemLogger.log; only sendEventToAllServices also
  * contacts the console. The header is built for each event, so it carries the current time, host
- * name and process id at the moment of sending.
+ * name and process id at the moment of sending. The host name, application name and process id are
+ * normalised before they go into the header: each becomes a single token of printable US-ASCII
+ * characters within the length the syslog header allows, or '-' when there is no usable value.
  */
 package valvirel.core.logging;
 
@@ -19,6 +21,13 @@
     
     private static int SYSLOG_FORMAT_VERSION = 1;
     private static final int DEFAULT_BUFFER_SIZE = 1000;
+    /** Written in place of a header field that has no usable value. */
+    private static final String NIL_VALUE = "-";
+    private static final String APP_NAME = "java";
+    /** Longest HOSTNAME, APP-NAME and PROCID fields that the syslog header format allows. */
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    private static final int MAX_APP_NAME_LENGTH = 48;
+    private static final int MAX_PROCID_LENGTH = 128;
     /**
      * Read once when the class loads, so a later change to the flag does not change where events
      * go.
@@ -69,6 +78,9 @@
      * The header is "<priority>", the version 1, the timestamp, the host name (or '-' when
      * unknown), "java", the process id and two '-' placeholders, each followed by a space, e.g.
      * "<14>1 2013-06-12T16:51:08.395Z host java 1234 - - ".
+     * The host name, application name and process id pass through toHeaderField, so a space or
+     * other unprintable character in them cannot split or corrupt the header, and a missing value
+     * is written as '-'.
      */
     private static String createSyslogPrefix(int priority) {
         return (new StringBuilder(DEFAULT_BUFFER_SIZE))
@@ -77,16 +89,43 @@
                 .append(' ')
                 .append(getSyslogFormattedDate(new Date()))
                 .append(' ')
-                .append(OSInfo.isUnknownHostName() ? Character.valueOf('-') : OSInfo.getHostName())
+                .append(OSInfo.isUnknownHostName() ? NIL_VALUE : toHeaderField(OSInfo.getHostName(), MAX_HOSTNAME_LENGTH))
                 .append(' ')
-                .append("java")
+                .append(toHeaderField(APP_NAME, MAX_APP_NAME_LENGTH))
                 .append(' ')
-                .append(OSInfo.getProcessID())
+                .append(toHeaderField(OSInfo.getProcessID(), MAX_PROCID_LENGTH))
                 .append(' ')
                 .append('-')
                 .append(' ')
                 .append('-')
                 .append(' ').toString();
+    }
+
+    /**
+     * Turns a value into a single syslog header field. Surrounding whitespace is trimmed, a null
+     * or empty value becomes "-", the text is cut to maxLength characters, and every character
+     * outside the printable range '!'..'~' (spaces, control characters, non-ASCII) becomes '_'.
+     * Values that are already valid come back unchanged.
+     */
+    static String toHeaderField(Object value, int maxLength) {
+        if (value == null) {
+            return NIL_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NIL_VALUE;
+        }
+        int length = Math.min(text.length(), maxLength);
+        StringBuilder field = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            field.append(isPrintableAscii(c) ? c : '_');
+        }
+        return field.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 33 && c <= 126;
     }
 
     static void sendEventToAllServices(CefEvent event) {
